The album list always shows folders by their newest item, with the "all" album on top. On a device with many media folders that makes a particular one hard to find, because its position shifts whenever something new is saved. Let whoever creates the album loader choose how folders are ordered: by newest item as now, alphabetically by folder name in the user's language, or by number of items with the largest first. The "all" album must stay first in every case, folders without a name must not break the alphabetical order, and existing callers must keep today's order.

The loader has one folder order built in. Its constructor passes AlbumMediaLoader.ORDER_BY to the query, the class comment promises folders in the order of their newest item, and the rows are copied out of buckets.values() exactly as they lie in the map. Neither the constructor nor newInstance takes anything that could change this; the only input besides the context is FilterOptions, which goes into MediaSelection. A picker that wants an alphabetical list has no way to ask for one.

The obvious place to change the order would be the sort argument of the query, and I rule that out. The class comment says that each row carries the newest item as its cover, and the folding relies on the media arriving newest first. If the query sorted by bucket name instead, the cover of the all album would become some item from the alphabetically first folder. The number of items per folder is not something this query sorts by either. The media order and the folder order are two separate things, so the query stays as it is and only the finished folder rows get rearranged.

Leaving it to callers is not attractive either. What they get is a Cursor with the all album in its first row, so anyone sorting it would have to set that row aside, read the others out and build a new cursor. The loader has the rows as plain arrays just before it adds them, and it already does its work in loadInBackground, so sorting there is cheap and keeps the rule about the first row in one place.

I model the choice as a nested enum, Order, with NEWEST, NAME and COUNT. A boolean would not hold three cases, and a free Comparator parameter would expose the array layout of the rows to the outside. The order goes into a final field set in the private constructor, and a newInstance with a third parameter accepts it. The two-argument newInstance stays and delegates with Order.NEWEST. AlbumLoaderCallbacks creates its loader through that form, and so does a test, so both keep compiling and keep the order they have now.

The sorting itself goes into a small helper, inOrder, which copies the map's values into a list and sorts the copy. For NEWEST it sorts nothing, so the rows come out in the sequence of buckets.values(), as today. The all row is added by its own addRow call before the loop over the folders, and I leave that call alone, so no order can move it from the top. The helper only ever sees folder rows.

The cells it compares follow from the cursor layout. The all row is written as id, name, cover id, cover mime and count, and the folder rows go into the same cursor, so the name is at position 1 and the count at position 4. I note that in the helper's comment, because positions in an Object array say nothing by themselves.

For names I use a Collator for the default locale instead of String.compareTo. A plain comparison works on character codes, which puts "Zoo" before "apple" because the upper-case Z has the lower code, and it sorts accented letters after z. Neither is what a reader of the list expects. The Collator is obtained on each load, so a change of language takes effect the next time the albums are loaded.

Two edge cases matter. The display name comes straight from the media store and may probably be null for files that lie directly in the storage root, and Collator.compare fails on null. The comparator therefore handles null first and puts such folders last. The other case is ties: two folders can share a name, and many will share a count. Collections.sort is stable and the rows come in by newest item, so tied folders stay in that order.

As an example, take four media rows, newest first: id 9 in a folder without a name, id 7 in "Zoo", and ids 5 and 3 in "apple". Today the cursor holds All with count 4, then the unnamed folder, "Zoo" and "apple", and NEWEST gives the same. With NAME the folders become "apple", "Zoo", unnamed. With COUNT they become "apple" with 2, then the unnamed folder and "Zoo" with 1 each, the unnamed one ahead because its item is newer. The covers do not depend on the order: "apple" shows id 5 in all three.

A test should pin down exactly that set, since it tells all three orders apart and covers the missing name, the mixed case and the tie at once. It should also check that the all album is in the first row with count 4 for every order, and that the two-argument newInstance gives the same sequence as NEWEST. The class comment needs a correction too, because its claim about the newest item holds only for the default from now on.

@@ -16,15 +16,33 @@
 import com.peldezo.android.module.media.FilterOptions;
 import com.peldezo.android.module.media.entity.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the albums: the "all" album first, then one row per folder (bucket) that holds matching
- * media, in the order of their newest item. Each row carries the newest item as cover and the
- * number of items.
+ * media, in the order of their newest item unless another Order is asked for. Each row carries
+ * the newest item as cover and the number of items.
  */
 public class AlbumLoader extends CursorLoader {
+    /**
+     * How the folder rows are ordered. The all album comes first in every case.
+     */
+    public enum Order {
+        /** By newest item, the folder with the most recent one first. */
+        NEWEST,
+        /** By display name, as the default locale sorts; folders without a name come last. */
+        NAME,
+        /** By number of items, largest first. */
+        COUNT
+    }
+
     /**
      * Names of columns that exist only in the summary cursor; Album.valueOf reads them by these
      * names.
@@ -40,13 +58,23 @@
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
 
-    private AlbumLoader(Context context, MediaSelection selection) {
+    private final Order order;
+
+    private AlbumLoader(Context context, MediaSelection selection, Order order) {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection.selection, selection.args,
                 AlbumMediaLoader.ORDER_BY);
+        this.order = order;
     }
 
     public static AlbumLoader newInstance(Context context, FilterOptions options) {
-        return new AlbumLoader(context, MediaSelection.of(options));
+        return newInstance(context, options, Order.NEWEST);
+    }
+
+    /**
+     * The order applies to the folder rows only; covers and counts do not depend on it.
+     */
+    public static AlbumLoader newInstance(Context context, FilterOptions options, Order order) {
+        return new AlbumLoader(context, MediaSelection.of(options), order);
     }
 
     @Override
@@ -86,10 +114,38 @@
             // Added after the loop yet still first, because folder rows are added only after it;
             // with no media this row has count 0 and cover id 0.
             albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "All", allCoverId, allCoverMime, total});
-            for (Object[] row : buckets.values()) albums.addRow(row);
+            for (Object[] row : inOrder(buckets.values())) albums.addRow(row);
         } finally {
             media.close();
         }
         return albums;
     }
+
+    /**
+     * Takes the folder rows by newest item and returns them in the order asked for. Cells are laid
+     * out as COLUMNS: 1 is the name, 4 the count. The sort is stable, so ties stay by newest item.
+     */
+    private List<Object[]> inOrder(Collection<Object[]> rows) {
+        List<Object[]> sorted = new ArrayList<>(rows);
+        if (order == Order.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    // The display name can be null, which a Collator does not accept.
+                    if (a[1] == null) return b[1] == null ? 0 : 1;
+                    if (b[1] == null) return -1;
+                    return collator.compare((String) a[1], (String) b[1]);
+                }
+            });
+        } else if (order == Order.COUNT) {
+            Collections.sort(sorted, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Long) b[4]).compareTo((Long) a[4]);
+                }
+            });
+        }
+        return sorted;
+    }
 }
